The per-type horizontal bar chart can be wrong or can fail to build when the count data is untidy. If two count records share a name, that type gets two overlapping bars at the same position instead of one bar with the total. One count that is missing or not numeric throws out of chart building, so the whole screen loses its chart. An empty type list gives a chart with no bars at all. Each type should get exactly one bar holding the sum of its valid counts. Bad records should count as nothing, and an empty type list should show the usual "no information" placeholder.

Today getBarData walks DictTypeArr and, for each type, scans the whole of CountArr comparing the type's "名称" with each record's "name". Every match adds a new BarEntry at index i, with the value parsed straight from the record's "count". If nothing matches, a zero entry is added. The flag isNo records whether a match happened. The bar colour is set again inside the loop on every pass, although it never changes.

The first weakness follows from that matching loop. Duplicate names are not merged. A type with two matching records gets two BarEntry objects at the same x index. The chart then draws two bars on top of each other, and neither one shows the real total. The code's own comment admits this ("duplicate names give two entries at the same position"). For a chart whose job is to show how many messages of each type there are, the total is the only number that makes sense.

The second weakness is parsing. Float.parseFloat runs on each matching "count" with nothing around it. A non-numeric string throws NumberFormatException, and a missing value reaches parseFloat as null and throws NullPointerException. Either one leaves getBarData, so the three screens that build this chart lose it because of a single bad record. The comment next to the call already admits that nothing catches this.

The third weakness is the empty type list. The guard only checks that DictTypeArr is non-null. With an empty list the loop never runs, and the result is a BarData with no bars. The fallback branch already exists for exactly this "nothing to show" case, with its "此地区无相应信息" label, so an empty type list should go there too.

I want the totals gathered once, before the loop over types. A private helper walks CountArr a single time and builds a HashMap from name to summed float. Records without a name or without a count are skipped. A count that parseFloat rejects is skipped as well, and so is one that parses to NaN or infinity. "NaN" and "Infinity" parse without any exception, but they would poison the sum and the integer formatter. After that, the loop over types makes one lookup per type and adds exactly one BarEntry at index i. That entry holds the total, or 0f when the map has no entry. The isNo flag and the inner loop go away. The colour is set once, right after the data set is created.

The change needs imports for HashMap and Map next to the existing ArrayList and List. It also needs the file header, the comment above the guard and the fallback comment rewritten, because each of them describes the old duplicate behaviour or the old empty-list behaviour.

The code suggests another option: keep the nested loop, add the matches into a local float, and wrap the parse in a try. That would also merge duplicates. But it would still scan every record once per type, and it would mix the rules for cleaning the data into the code that lays out the bars. A separate helper keeps the rule "what a count record is worth" in one place, and it turns the quadratic scan into one pass plus a lookup per type. I also considered changing the CountArr.equals("") test. It compares a list with a string, so it is always false. But making it an emptiness check would send "types present, no counts" to the placeholder instead of all-zero bars. That is a visible change the task does not ask for, so the test stays as it is.

Here is an example. Take types [A, B] and counts [{name B, count 3}, {name B, count 2}]. The present lines give a zero entry at index 0 and two entries, 3 and 2, both at index 1, so two bars are stacked on B. The new lines give 0 at index 0 and a single 5 at index 1. A second example is types [A, B] and counts [{name A, count "x"}, {name B, count 4}]. Today the first record throws NumberFormatException out of getBarData. With the change, A's record is ignored, so A shows 0 and B shows 4.

Some behaviour stays the same, or changes slightly at the edges. Records whose name matches no type are still ignored. The labels and their order still come straight from DictTypeArr, one per entry. If DictTypeArr holds the same name twice, both positions show the same total. Today each position would get the same set of matching entries, so the effect is the same. A type whose "名称" is null used to throw on .equals whenever CountArr had any records. Now the code guards the lookup, and such a type gets a zero bar with a null label. I treat that as part of not letting one bad record kill the chart. The integer ValueFormatter stays as it is, so a total such as 2.5 + 2.5 still shows as 5.

Floats are summed in the order of CountArr. For the whole-number counts this chart shows, that is exact far beyond any realistic total. If a count has a fractional part, the formatter still truncates the total as it truncates single values today.

I keep the pattern of creating the BarDataSet over yValues before the entries are added, exactly as the present code does. The data branch already builds it that way and the screens render it, so I don't want to change how the data set is built.

Tests should pin down a few things. Each type gets exactly one entry, in DictTypeArr order. Duplicate names are summed. Missing, non-numeric and NaN counts contribute nothing and do not throw. A name with no valid records gives 0. An empty DictTypeArr gives the single placeholder label with one zero entry in the green colour. The all-zero case, with types present and no counts, should still produce one zero bar per type rather than the placeholder.

What callers notice is limited to what the task asks for. Duplicates now appear as one summed bar instead of stacked bars, bad records no longer throw, and an empty type list shows the placeholder instead of an empty chart. The signatures of getBarData and showBarChart, and the styling done in showBarChart, are untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns the per-type counts in MessageController.CountArr into a horizontal bar chart with one bar
- * per entry of MessageController.DictTypeArr, in that list's order. It styles a HorizontalBarChart
- * to show the data with visible category labels, hidden value axes and no legend. When either list
- * is missing, it yields a single zero bar with a placeholder label instead.
+ * Turns the per-type counts in MessageController.CountArr into a horizontal bar chart with exactly
+ * one bar per entry of MessageController.DictTypeArr, in that list's order. Counts that share a
+ * name are added together, and counts that are missing or not numeric count as nothing. It styles
+ * a HorizontalBarChart to show the data with visible category labels, hidden value axes and no
+ * legend. When either list is missing, or the type list is empty, it yields a single zero bar with
+ * a placeholder label instead.
  */
 package com.jp.wisdomdemo.controller;
 
@@ -21,7 +23,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalBarChartController {
 	BarData barData;
@@ -84,33 +88,25 @@
 
 	public BarData getBarData() {
 
-		// Both lists must be present; bars come from DictTypeArr, so an empty DictTypeArr yields a
-		// chart with no bars.
-		if(MessageController.CountArr!=null&&!MessageController.CountArr.equals("")&&MessageController.DictTypeArr!=null){
+		// Both lists must be present and DictTypeArr must hold at least one type; otherwise the
+		// placeholder bar below is used.
+		if(MessageController.CountArr!=null&&!MessageController.CountArr.equals("")&&MessageController.DictTypeArr!=null&&!MessageController.DictTypeArr.isEmpty()){
 			ArrayList<String> xValues = new ArrayList<String>();
 			ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 			BarDataSet barDataSet = new BarDataSet(yValues, "");
-			int i,j;
-			boolean isNo;
+			barDataSet.setColor(Color.rgb(color, color, color)); // 柱状体颜色
+			// Totals per name are gathered once, so each type below gets exactly one bar.
+			Map<String, Float> totals = sumCountsByName();
+			int i;
+			String typeName;
+			Float total;
 			for(i=0;i<MessageController.DictTypeArr.size();i++){
-				xValues.add(MessageController.DictTypeArr.get(i).get("名称"));
-				barDataSet.setColor(Color.rgb(color, color, color)); // 柱状体颜色
-				isNo=false;
-				for(j=0;j<MessageController.CountArr.size();j++){
-					// Each CountArr entry whose "name" equals this type's "名称" adds a bar at index
-					// i, so duplicate names give two entries at the same position, and a type with
-					// no match gets a zero bar. Example: types [A, B] and counts [{name B, count
-					// 3}] give 0 at index 0 and 3 at index 1.
-					if(MessageController.DictTypeArr.get(i).get("名称").equals(MessageController.CountArr.get(j).get("name"))){
-						// A non-numeric count throws NumberFormatException, which this method does
-						// not catch.
-						yValues.add(new BarEntry(Float.parseFloat(MessageController.CountArr.get(j).get("count")), i));
-						isNo=true;
-					}
-				}
-				if(!isNo){
-					yValues.add(new BarEntry(0f, i));
-				}
+				typeName = MessageController.DictTypeArr.get(i).get("名称");
+				xValues.add(typeName);
+				// A type with no valid matching count gets a zero bar. Example: types [A, B] and
+				// counts [{name B, count 3}, {name B, count 2}] give 0 at index 0 and 5 at index 1.
+				total = typeName == null ? null : totals.get(typeName);
+				yValues.add(new BarEntry(total == null ? 0f : total.floatValue(), i));
 			}
 			barDataSet.setValueFormatter(new ValueFormatter() {
 				@Override
@@ -124,8 +120,9 @@
 			barData = new BarData(xValues, barDataSets);
 			
 		}else{
-			// The fallback branch draws one zero bar under a placeholder label, in a green colour
-			// and without the integer formatter.
+			// The fallback branch, used when a list is missing or DictTypeArr is empty, draws one
+			// zero bar under a placeholder label, in a green colour and without the integer
+			// formatter.
 			ArrayList<String> xValues = new ArrayList<String>();
 			xValues.add("此地区无相应信息");
 			ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
@@ -140,4 +137,35 @@
 		
 		return barData;
 	}
+
+	/**
+	 * Adds up the counts in MessageController.CountArr per "name". An entry without a name is
+	 * skipped, and a missing, non-numeric or non-finite "count" adds nothing, so one bad record no
+	 * longer stops the whole chart from being built.
+	 */
+	private Map<String, Float> sumCountsByName() {
+		Map<String, Float> totals = new HashMap<String, Float>();
+		String name;
+		String count;
+		float value;
+		Float previous;
+		for(int j=0;j<MessageController.CountArr.size();j++){
+			name = MessageController.CountArr.get(j).get("name");
+			count = MessageController.CountArr.get(j).get("count");
+			if(name == null || count == null){
+				continue;
+			}
+			try {
+				value = Float.parseFloat(count);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				continue;
+			}
+			previous = totals.get(name);
+			totals.put(name, previous == null ? value : previous.floatValue() + value);
+		}
+		return totals;
+	}
 }
